The "more" screen only shows the saved copy of the menu when the device reports no connection. If the device looks connected but the request fails, for example on a timeout or a server error, the screen stays empty, even though a good copy from an earlier visit is sitting in the cache. The same happens when the server replies with something that cannot be read. In both cases the screen should show the last good saved menu and banner. If nothing has been saved yet, the screen should behave as it does today.

Today the activity has two ways to fill the menu. The first is the live request, used when the network is up. The second is the cached reply, which is read back only in the `else` branch of the connectivity check. The error listener of the Volley request logs the error and closes the progress dialog. Its own comment admits the list "stays empty on first load and is not read from the cache". So a device that reports a connection but cannot reach the server gets a blank list, while the cached file may already hold a perfectly usable reply.

The success listener has a second gap. Its try block parses the whole reply, and the comment above the banner lookup explains that any missing key throws `JSONException`. The catch skips both the cache write and the adapter setup. It only prints the stack trace, after which the dialog closes. A malformed or incomplete reply therefore ends the same way as a network error: nothing on screen. This is true even though the comment on `writeToFile` points out that a reply that fails to parse leaves the last good copy untouched. That copy is exactly what should be shown.

The parsing and adapter setup for the cached copy already exist as the body of the `else` branch. To reach them from the error listener and from the success listener's catch, they have to move out of that branch into a private method. Three places then call that method: the offline branch, the `onErrorResponse` callback, and the `JSONException` catch in `onResponse`. The body moves as it stands, including its own try/catch and its `findViewById` plus adapter construction, with the indentation brought to method level.

One alternative the code seems to invite is giving `getMoreMenuList` a flag that forces the cache branch, and calling it again from the error listener. I prefer not to. Re-entering the method would run the connectivity check and branching logic again only to skip them. It would also tie the fallback to the entry point that `initWidget` uses. A method whose only job is "show what is cached" says what it does and needs no flag.

Another alternative is to fold both parses into one shared routine that takes the JSON text. That would be a larger restructuring of the online branch than this feature needs. The online branch also has a different order of effects: it writes the cache only after a full parse, and it must not touch the cache on failure. Keeping the online parse where it is leaves that ordering visible. The comment that says a change to the response format must be made in both places stays true and moves with the cached parse.

The fallback is safe on the main thread. Volley delivers both listeners on the main thread, as the existing comment says. The offline branch already reads the file synchronously from `getMoreMenuList`, which runs from `onCreate`. Reading the same small file from a listener is no different. In the error listener I close the dialog first and then load from cache, so the dialog is never left up by the fallback.

In the success listener's catch, the fallback runs before the `hidepDialog()` call that follows the try/catch. The dialog stays up during the synchronous file read and closes right after. That ordering is fine and keeps the existing "dialog closes whether or not parsing succeeded" comment true.

Partial state needs care. In the online branch, `menuList.clear()` runs as soon as the reply parses as a JSON object. `header_image` may also be set from the bad reply before a later key is found missing. So when the catch runs, `menuList` may hold some pages from the broken reply and `header_image` may hold its banner. The cached parse clears `menuList` itself once the cached text parses as a JSON object, and it overwrites `header_image`. A good cache therefore fully replaces that half-built state before the new adapter is attached.

If the cache is missing, the empty string from `readFromFile` fails at the `JSONObject` constructor, before any clear. The partial list then stays in the field, but no adapter is attached, so nothing on screen changes compared to today. The cache file itself is never written on these failure paths, because `writeToFile` sits after the full parse in the online branch.

Here is one example. The device reports a connection, the request times out, and `moremenu.txt` holds an earlier reply with a banner and three pages. Today `onErrorResponse` logs the error, closes the dialog, and the recycler view has no adapter, so the screen is empty. After the change, the same run closes the dialog and then reads the file. `menuList` ends up with the three pages, `header_image` gets that reply's `BannerImage`, and a new `MoreMenuListAdapter` is attached, exactly as the offline branch would show it.

Here is a second example. The server answers with a body whose banner has a `BannerImage` but whose single payload entry lacks `PageIcon`. Today `menuList` is cleared, `header_image` takes the new banner value, `getString("PageIcon")` throws, the catch prints the trace, and nothing is attached. After the change, the same throw leads into the cached parse. With a good cache the screen shows the cached pages and the cached banner, and the bad reply is not written to disk. With no cache the outcome is the same as today.

A few comments become false and have to be mended. The file header says the cache is parsed when the network is down; it now also covers a failed request and an unreadable reply. The class doc on the two load paths gains a note on when the cached path runs. The comment inside the online parse that says the catch "skips both the cache write and the adapter setup" now has to say the catch falls back to the cached copy. The comment on the cache write should say both the offline branch and the failure fallback read what the server sent. The error listener's comment about the list staying empty is replaced. The "Offline path" comment about an empty `readFromFile` result moves into the new method, since it now applies to every caller.

Nothing changes in how the request is built, in the parameters sent, in the cache file name or format, or in `writeToFile` and `readFromFile`. The activity is still started the same way from the menu adapter. The existing Robolectric test that builds the activity offline with `setup()` goes through the same offline branch, which now just delegates to the extracted method, so it should see identical behaviour.

A test for the new behaviour should first write a known reply to `moremenu.txt`. It should then drive the request into failure and assert that the recycler view has an adapter built from the cached pages. A second case should feed a reply missing a required page field. It should assert that the cached entries are shown and that the file on disk is unchanged afterwards. A third case, with no cache file, should confirm that no adapter is attached after an error.

@@ -3,7 +3,8 @@
  * MoreMenuListAdapter, with a banner image passed in beside the list. When the network is up it
  * POSTs to the server's AllMorePageList endpoint, parses the reply into MoreListModel entries,
  * each holding its MoreSubPages, and caches the raw reply in a private file. When the network is
- * down it parses that cached file the same way. The calls must run in order: onCreate sets the
+ * down, or when the request fails or its reply cannot be parsed, it parses that cached file the
+ * same way. The calls must run in order: onCreate sets the
  * layout and toolbar, then initWidget builds the progress dialog before getMoreMenuList uses it.
  */
 package com.zalrenor.Activity;
@@ -46,8 +47,9 @@
 import org.json.JSONObject;
 
 /**
- * Both load paths fill menuList and header_image, then build a new adapter from them, so the two
- * fields always describe the list on screen.
+ * Both load paths, the live reply and the cached copy (read offline or after a failed request),
+ * fill menuList and header_image, then build a new adapter from them, so the two fields always
+ * describe the list on screen.
  */
 public class MoreActivity extends AppCompatActivity {
     private Toolbar mToolbar;
@@ -156,7 +158,7 @@
                                 // getJSONObject, getJSONArray and getString throw JSONException
                                 // when a key is missing. Any absent field, in the banner or in any
                                 // page or subpage, stops the parse at that point. The catch then
-                                // skips both the cache write and the adapter setup.
+                                // skips the cache write and shows the cached copy instead.
                                 JSONObject banner = jsonObject.getJSONObject("banner");
                                 header_image = banner.getString("BannerImage");
 
@@ -210,8 +212,8 @@
                                 }
 
                                 // The raw response is cached once it has parsed, so the offline
-                                // branch reads exactly what the server sent, and a reply that
-                                // fails to parse leaves the last good copy.
+                                // branch and the failure fallback read exactly what the server
+                                // sent, and a reply that fails to parse leaves the last good copy.
                                 writeToFile(response, "moremenu.txt");
 
                                 // A new adapter and layout manager are attached each time a parse
@@ -226,6 +228,9 @@
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A reply that cannot be read is treated like a failed request:
+                                // the last good cached copy is shown instead, if there is one.
+                                loadMenuFromCache();
                             }
 
                             // This sits after the try/catch, so the dialog closes whether or not
@@ -236,9 +241,11 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.d("Error.Response", error.toString());
-                    // On a network or server error the dialog closes and nothing else changes. The
-                    // list stays empty on first load and is not read from the cache.
+                    // On a network or server error the dialog closes and the last good cached
+                    // reply is shown, so a failing request does not leave the screen empty when a
+                    // saved copy exists.
                     hidepDialog();
+                    loadMenuFromCache();
                 }
             }
             ) {
@@ -256,78 +263,86 @@
             // Adding request to request queue
             ZalreNorApp.getInstance().addToRequestQueue(stringRequest_for_list);
         }else {
-            // Offline path: if no cache has been written yet, readFromFile returns an empty
-            // string. The JSONObject constructor then throws, the catch logs it, and no adapter is
-            // attached.
-            String moremenu_content=readFromFile("moremenu.txt");
-
-            try {
-                // This parse mirrors the online branch field for field, so a change to the
-                // response format must be made in both places.
-                JSONObject jsonObject = new JSONObject(moremenu_content);
-                menuList.clear();
-
-                JSONObject banner = jsonObject.getJSONObject("banner");
-                header_image = banner.getString("BannerImage");
-
-                Log.i("moer header_img",header_image);
-
-                JSONArray jsonArray_menu_list = jsonObject.getJSONArray("Payload");
-                for (int i = 0; i < jsonArray_menu_list.length(); i++) {
-
-                    JSONObject obj = jsonArray_menu_list.getJSONObject(i);
-
-                    MoreListModel moreListModel=new MoreListModel();
-                    moreListModel.setPageID(obj.getString("PageID"));
-                    moreListModel.setPageIcon(obj.getString("PageIcon"));
-                    moreListModel.setPageLinkText(obj.getString("PageLinkText"));
-                    moreListModel.setPageTitle(obj.getString("PageTitle"));
-                    moreListModel.setPageContent(obj.getString("PageContent"));
-                    moreListModel.setIsLinkToOtherApp_Website(obj.getString("IsLinkToOtherApp_Website"));
-                    moreListModel.setApp_WebsiteLink(obj.getString("App_WebsiteLink"));
-                    moreListModel.setSequences(obj.getString("Sequences"));
-                    moreListModel.setStatus(obj.getString("Status"));
-                    moreListModel.setCompanyID(obj.getString("CompanyID"));
-                    moreListModel.setHeaderImage(obj.getString("HeaderImage"));
-                    moreListModel.setPhoneNo(obj.getString("PhoneNo"));
-                    moreListModel.setIsPhoneNo(obj.getString("IsPhoneNo"));
-
-                    JSONArray jsonArray_subCustomePage = obj.getJSONArray("subCustomPage");
-
-                    ArrayList<MoreSubPages> moreSubPages=new ArrayList<>();
-                    for(int index=0;index<jsonArray_subCustomePage.length();index++){
-                        JSONObject object=jsonArray_subCustomePage.getJSONObject(index);
-
-                        MoreSubPages moreSubPage=new MoreSubPages();
-                        moreSubPage.setPageID(object.getString("PageID"));
-                        moreSubPage.setSubPageID(object.getString("SubPageID"));
-                        moreSubPage.setPageTitle(object.getString("PageTitle"));
-                        moreSubPage.setPageContent(object.getString("PageContent"));
-                        moreSubPage.setSequences(object.getString("Sequences"));
-                        moreSubPage.setStatus(object.getString("Status"));
-                        moreSubPage.setMode(object.getString("Mode"));
-
-                        moreSubPages.add(moreSubPage);
-                    }
-
-                    moreListModel.setMoreSubPages(moreSubPages);
-
-                    menuList.add(moreListModel);
+            // Offline path: no request is made and the cached reply is shown directly.
+            loadMenuFromCache();
+        }
+    }
+
+    /**
+     * Shows the last reply cached by writeToFile. Used when the device is offline, and as the
+     * fallback when the request fails or its reply cannot be parsed.
+     */
+    private void loadMenuFromCache(){
+        // If no cache has been written yet, readFromFile returns an empty string. The JSONObject
+        // constructor then throws, the catch logs it, and no adapter is attached.
+        String moremenu_content=readFromFile("moremenu.txt");
+
+        try {
+            // This parse mirrors the online branch field for field, so a change to the
+            // response format must be made in both places.
+            JSONObject jsonObject = new JSONObject(moremenu_content);
+            menuList.clear();
+
+            JSONObject banner = jsonObject.getJSONObject("banner");
+            header_image = banner.getString("BannerImage");
+
+            Log.i("moer header_img",header_image);
+
+            JSONArray jsonArray_menu_list = jsonObject.getJSONArray("Payload");
+            for (int i = 0; i < jsonArray_menu_list.length(); i++) {
+
+                JSONObject obj = jsonArray_menu_list.getJSONObject(i);
+
+                MoreListModel moreListModel=new MoreListModel();
+                moreListModel.setPageID(obj.getString("PageID"));
+                moreListModel.setPageIcon(obj.getString("PageIcon"));
+                moreListModel.setPageLinkText(obj.getString("PageLinkText"));
+                moreListModel.setPageTitle(obj.getString("PageTitle"));
+                moreListModel.setPageContent(obj.getString("PageContent"));
+                moreListModel.setIsLinkToOtherApp_Website(obj.getString("IsLinkToOtherApp_Website"));
+                moreListModel.setApp_WebsiteLink(obj.getString("App_WebsiteLink"));
+                moreListModel.setSequences(obj.getString("Sequences"));
+                moreListModel.setStatus(obj.getString("Status"));
+                moreListModel.setCompanyID(obj.getString("CompanyID"));
+                moreListModel.setHeaderImage(obj.getString("HeaderImage"));
+                moreListModel.setPhoneNo(obj.getString("PhoneNo"));
+                moreListModel.setIsPhoneNo(obj.getString("IsPhoneNo"));
+
+                JSONArray jsonArray_subCustomePage = obj.getJSONArray("subCustomPage");
+
+                ArrayList<MoreSubPages> moreSubPages=new ArrayList<>();
+                for(int index=0;index<jsonArray_subCustomePage.length();index++){
+                    JSONObject object=jsonArray_subCustomePage.getJSONObject(index);
+
+                    MoreSubPages moreSubPage=new MoreSubPages();
+                    moreSubPage.setPageID(object.getString("PageID"));
+                    moreSubPage.setSubPageID(object.getString("SubPageID"));
+                    moreSubPage.setPageTitle(object.getString("PageTitle"));
+                    moreSubPage.setPageContent(object.getString("PageContent"));
+                    moreSubPage.setSequences(object.getString("Sequences"));
+                    moreSubPage.setStatus(object.getString("Status"));
+                    moreSubPage.setMode(object.getString("Mode"));
+
+                    moreSubPages.add(moreSubPage);
                 }
 
-                // The adapter is built the same way as online, so cached and live data look the
-                // same on screen.
-                recyclerView=(RecyclerView)findViewById(R.id.recycler_view);
-                mAdapter=new MoreMenuListAdapter(menuList,header_image,MoreActivity.this);
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(MoreActivity.this);
-                recyclerView.setLayoutManager(mLayoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                recyclerView.setAdapter(mAdapter);
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+                moreListModel.setMoreSubPages(moreSubPages);
+
+                menuList.add(moreListModel);
             }
+
+            // The adapter is built the same way as online, so cached and live data look the
+            // same on screen.
+            recyclerView=(RecyclerView)findViewById(R.id.recycler_view);
+            mAdapter=new MoreMenuListAdapter(menuList,header_image,MoreActivity.this);
+            LinearLayoutManager mLayoutManager = new LinearLayoutManager(MoreActivity.this);
+            recyclerView.setLayoutManager(mLayoutManager);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+            recyclerView.setAdapter(mAdapter);
+
+
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
